Every public method here wraps its one recording resource name in a throwaway list before building the download URL. The shared conversion is written for any number of names: it loops, checks for an empty list and documents that a repeated component overwrites an earlier URL. None of that can happen. This makes the code and its comments misleading about what each method returns, which is at most one URL. The conversion should work on exactly one name, and the comments should say what really happens. The maps callers get for every input must stay the same.

Today each of getXzrecRecordingUrls, getWavRecordingUrls and getG711RecordingUrls checks that call is not null. If the format's resource name is absent, it returns an empty ImmutableSortedMap. Otherwise it calls getRecordingUrls with ResNameList.of around the single name. getRecordingUrls then checks names and baseUrl for null and returns early if the list is empty. It loops over the names, puts each accepted one into a TreeMap and copies that map with copyOfSorted.

The cause of the awkwardness is that the helper's shape does not match how it is used. The only callers are the three public methods, and each hands it exactly one name. So three things are dead weight. The names.isEmpty() branch can never be taken. The comment that a repeated component overwrites the earlier URL describes a case that cannot arise. The per-name skip inside the loop is really an early exit for the whole result. The file's header comment repeats the same picture when it says the name is passed "as a one-element list". A reader has to work out from the call sites that the returned map has zero or one entry.

I want getRecordingUrls to take a single ResName instead of a ResNameList. The three public methods then pass call.getRecordXzResourceName().get() and its siblings directly. With a single name, the condition that used to guard the loop body can be inverted into an early return of ImmutableSortedMap.of(). The URL construction then sits at the top level of the method, with two fewer levels of indentation. The ResNameList import is no longer used by anything in the file and goes with the change.

One alternative the code suggests is to keep the list signature and just delete the empty check and the overwrite comment. That leaves the loop, which still implies several results, and it still makes every caller build a list for nothing. Another is to fold the URL building into each public method. That would copy the recording-directory check and the URL construction three times, which is worse than the one shared helper we have now.

For the result I keep the TreeMap and copyOfSorted rather than switching to the two-argument ImmutableSortedMap.of. copyOfSorted only needs a SortedMap. The key-and-value form of of needs ResNameComponent to be declared comparable to itself. The TreeMap already relies on the natural ordering at run time, but I have not confirmed that the compile-time bound holds. Building a single-entry TreeMap is cheap and keeps the same ordering source. Its comment is rewritten: it now says the map holds the single component and its url, and drops the claim about repeated components.

Behaviour has to stay exactly as it is, so I check the edge cases one by one. An absent name still returns an empty map in the public method before baseUrl is examined. The xzrec method's comment about a null baseUrl being rejected only when a name is present therefore stays true. A present name with a null baseUrl still reaches PbArguments.checkNotNull(baseUrl, "baseUrl") and fails with the same argument name. Before, that check ran right after the null check on names, which could not fail because ResNameList.of had just built the list. Now it runs right after a check on name, and a present optional's get should probably never yield null, so the first check should not fire either.

A name that is not under the recording directory makes extractRemainingComponents absent. A name with zero or several remaining components fails the size test. In both cases the old code skipped the only element and copied an empty TreeMap, and the new code returns ImmutableSortedMap.of() directly. Both are empty sorted maps, and the export model probably only turns them into string maps, so nothing downstream can tell them apart.

Take a concrete case: the recording directory plus a component rec1, with a base URL using https, some host and port 8443, and possibly a path and parameters of its own. Under the present lines the loop accepts the one name and builds a URL from the scheme, host and port only, with path app/monitor/callhistory/recording/v0 and parameter file=rec1. The map has the single key rec1. Under the new lines the early-return condition is false, the same builder calls run in the same order and the same single entry is returned. The base URL's own path and parameters are still dropped, as the retained comment says.

A second case is the recording directory plus two components, say sub and rec1. Today the remaining list has size 2, the loop body is skipped and the result is empty. With the new lines the condition remainingComponents.get().size() != 1 is true, so the method returns an empty map at once. I read the inverted condition carefully. "Present and size equal to one" becomes "absent or size not equal to one", so it is the exact complement and both tests see the same set of names.

Nothing outside the file needs to change. getRecordingUrls is private, and the public signatures, names and return types stay as they are. The export model keeps calling the three public methods with the call and the request base URL and gets the same maps. I also update the header comment: it now says each method passes its name directly and gets at most one URL back, so it no longer describes a list that no longer exists.

A test should pin down the four observable outcomes for each of the three formats. An absent name with a null baseUrl gives an empty map. A present name with a null baseUrl is rejected under the argument name baseUrl. A name directly under the recording directory gives exactly one entry, whose URL has the base scheme, host and port, the fixed download path and the file parameter equal to the component. A name outside the directory or nested deeper gives an empty map. It is also worth asserting that a path or parameters on the base URL do not appear in the result, because that behaviour is easy to break when the construction code moves.

@@ -1,8 +1,8 @@
 /*
  * Turns the recording resource names of a call-history call into download URLs keyed by file
  * component. Each public method picks the resource name of one recording format and, if it is
- * present, passes it as a one-element list to getRecordingUrls. That method builds the URLs on the
- * scheme, host and port of a given base URL.
+ * present, passes it directly to getRecordingUrls, which yields at most one URL. That method builds
+ * the URL on the scheme, host and port of a given base URL.
  */
 package de.galberex.anfe.monitor.call_history;
 
@@ -18,7 +18,6 @@
 import de.galberex.xzwo.res.ResName;
 import de.galberex.xzwo.res.ResNameComponent;
 import de.galberex.xzwo.res.ResNameComponentList;
-import de.galberex.xzwo.res.ResNameList;
 
 import java.util.TreeMap;
 
@@ -32,7 +31,7 @@
       if (!call.getRecordXzResourceName().isPresent()) {
          return ImmutableSortedMap.of();
       }
-      return getRecordingUrls(ResNameList.of(call.getRecordXzResourceName().get()), baseUrl);
+      return getRecordingUrls(call.getRecordXzResourceName().get(), baseUrl);
    }
 
    public static ImmutableSortedMap<ResNameComponent, Url> getWavRecordingUrls(
@@ -41,7 +40,7 @@
       if (!call.getRecordWavResourceName().isPresent()) {
          return ImmutableSortedMap.of();
       }
-      return getRecordingUrls(ResNameList.of(call.getRecordWavResourceName().get()), baseUrl);
+      return getRecordingUrls(call.getRecordWavResourceName().get(), baseUrl);
    }
 
    public static ImmutableSortedMap<ResNameComponent, Url> getG711RecordingUrls(
@@ -50,49 +49,44 @@
       if (!call.getRecordG711ResourceName().isPresent()) {
          return ImmutableSortedMap.of();
       }
-      return getRecordingUrls(ResNameList.of(call.getRecordG711ResourceName().get()), baseUrl);
+      return getRecordingUrls(call.getRecordG711ResourceName().get(), baseUrl);
    }
 
    private static ImmutableSortedMap<ResNameComponent, Url> getRecordingUrls(
-         final ResNameList names, final Url baseUrl) {
-      PbArguments.checkNotNull(names, "names");
+         final ResName name, final Url baseUrl) {
+      PbArguments.checkNotNull(name, "name");
       PbArguments.checkNotNull(baseUrl, "baseUrl");
 
-      if (names.isEmpty()) {
+      final PbOptional<ResNameComponentList> remainingComponents =
+            name.extractRemainingComponents(ResNameUtils.getRecordingDirectoryInstance());
+      // Only a name that lies under the recording directory with exactly one component left is
+      // used; any other name yields an empty map. For example, the recording directory plus a
+      // component rec1 yields key rec1 with path app/monitor/callhistory/recording/v0 and
+      // parameter file=rec1.
+      if (!remainingComponents.isPresent() || (remainingComponents.get().size() != 1)) {
          return ImmutableSortedMap.of();
       }
+      final ResNameComponent component = remainingComponents.get().get(0);
 
-      // TreeMap keeps the keys in ResNameComponent order for copyOfSorted, and a repeated
-      // component overwrites the earlier URL.
-      final TreeMap<ResNameComponent, Url> builder = new TreeMap<>();
-      for (final ResName name : names) {
-         final PbOptional<ResNameComponentList> remainingComponents =
-               name.extractRemainingComponents(ResNameUtils.getRecordingDirectoryInstance());
-         // Only names that lie under the recording directory with exactly one component left are
-         // used; all others are skipped silently. For example, the recording directory plus a
-         // component rec1 yields key rec1 with path app/monitor/callhistory/recording/v0 and
-         // parameter file=rec1.
-         if (remainingComponents.isPresent() && (remainingComponents.get().size() == 1)) {
-            final ResNameComponent component = remainingComponents.get().get(0);
+      // Only the scheme, host and port come from baseUrl; its path and parameters are not
+      // carried over.
+      final Url.Builder urlBuilder =
+            Url.Builder.newInstance(baseUrl.getScheme(), baseUrl.getHost()).setPort(
+                  baseUrl.getPort());
 
-            // Only the scheme, host and port come from baseUrl; its path and parameters are not
-            // carried over.
-            final Url.Builder urlBuilder =
-                  Url.Builder.newInstance(baseUrl.getScheme(), baseUrl.getHost()).setPort(
-                        baseUrl.getPort());
+      // set path of the recording download
+      urlBuilder.setPath("app/monitor/callhistory/recording/v0");
 
-            // set path of the recording download
-            urlBuilder.setPath("app/monitor/callhistory/recording/v0");
+      // add parameters:
+      final UrlParameterList.Builder parameters = UrlParameterList.Builder.newInstance(1);
+      parameters.add(UrlParameter.newInstance("file", component.toString()));
+      urlBuilder.setParameters(parameters.build());
 
-            // add parameters:
-            final UrlParameterList.Builder parameters = UrlParameterList.Builder.newInstance(1);
-            parameters.add(UrlParameter.newInstance("file", component.toString()));
-            urlBuilder.setParameters(parameters.build());
-            // add component and its url to builder
-            builder.put(component, urlBuilder.build());
-         }
-      }
-      return ImmutableSortedMap.copyOfSorted(builder);
+      // The map holds the single component and its url; TreeMap supplies the ResNameComponent
+      // order that copyOfSorted relies on.
+      final TreeMap<ResNameComponent, Url> result = new TreeMap<>();
+      result.put(component, urlBuilder.build());
+      return ImmutableSortedMap.copyOfSorted(result);
    }
 
    private CallHistoryCallUtils() {
